The banner slideshow test repeats the same idle-then-assert steps for every slide. It checks the indicator circle after some advances but not after others, so a wrong indicator on the third slide would go unnoticed. Each step should read the same way and check both the slideshow and the indicator.

The slideshow test walks the banner through its positions by hand. Every advance is the line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))`, followed by an `assertEquals` on `flow.getSelectedItemPosition()`. An `assertEquals` on `activeCircle(indicator)` follows at positions 0 and 1, and at the wrap back to 0, but not when the slideshow reaches position 2. The pairing is written out by hand each time, so it is easy to leave half of it out, and that has already happened once. Position 2 is the one case where the indicator's last circle should be the opaque one, and it goes unchecked.

I want two small private helpers next to `activeCircle`. `advanceSlideshow()` idles the main looper for one 4500 ms slide interval. `assertShowing(flow, indicator, position)` asserts both the selected position and the active circle. The test body then reads as pairs: advance, then assert what is showing. The two banner taps and their intent and URL checks stay exactly where they are. I considered one combined helper that idles and then asserts. I rejected it because the initial check at position 0 happens without any idling, and the clicks happen between the assert and the next advance. Keeping the two steps separate fits every call site.

No check is loosened. Each position that was asserted before is still asserted, with the same expected values: 0, 1, 2 and then 0 again. The only behavioural difference is that the second advance now also asserts the indicator. Take a 100 px wide indicator. Today, after the second 4500 ms advance, the test only checks that `getSelectedItemPosition()` is 2. Under the new lines it also samples the pixel at the third centre, x = 62, and expects `activeCircle` to return 2 rather than -1 or a stale 1.

The existing comment about each 4500 ms of idling advancing by one item stays true, because the helper idles for exactly that long. I keep the duration in one place inside the helper rather than scattering the literal. No imports change, since `Duration`, `Looper` and `shadowOf` are already imported. The pinch test is untouched.

@@ -39,8 +39,7 @@
 		Activity home = launchToHome();
 		ViewFlow flow = home.findViewById(R.id.viewflow);
 		CircleFlowIndicator indicator = home.findViewById(R.id.viewflowindic);
-		assertEquals(0, flow.getSelectedItemPosition());
-		assertEquals(0, activeCircle(indicator));
+		assertShowing(flow, indicator, 0);
 
 		// The first banner opens article 1001, and the second opens a web page.
 		flow.getSelectedView().performClick();
@@ -50,18 +49,16 @@
 
 		// Each 4500 ms of idling advances the slideshow by one item; the third advance wraps from
 		// 2 back to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-		assertEquals(1, flow.getSelectedItemPosition());
-		assertEquals(1, activeCircle(indicator));
+		advanceSlideshow();
+		assertShowing(flow, indicator, 1);
 		flow.getSelectedView().performClick();
 		ShowWebViewActivity web = next();
 		assertEquals(CompanyServer.BASE + "/page/site.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-		assertEquals(2, flow.getSelectedItemPosition());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-		assertEquals(0, flow.getSelectedItemPosition());
-		assertEquals(0, activeCircle(indicator));
+		advanceSlideshow();
+		assertShowing(flow, indicator, 2);
+		advanceSlideshow();
+		assertShowing(flow, indicator, 0);
 	}
 
 	/** The index of the circle drawn opaque (the active one); the others are translucent. */
@@ -80,6 +77,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Idles the main looper for one slide interval of the slideshow. */
+	private static void advanceSlideshow() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+	}
+
+	/** Asserts that both the slideshow and its indicator show the given position. */
+	private static void assertShowing(ViewFlow flow, CircleFlowIndicator indicator, int position) {
+		assertEquals(position, flow.getSelectedItemPosition());
+		assertEquals(position, activeCircle(indicator));
 	}
 
 	@Test
